The owner lookup on the new deposit destination screen does not follow the number in the field. If the user changes the number while a lookup is running, that lookup carries on, and its late answer can still become the pending destination. Continuing also goes to confirmation without comparing the destination with the current number. Money could be prepared for a deposit the user no longer has entered. Changing the number should drop the running lookup and its spinner. Continuing with a destination found for another number should check or look up the current number instead of opening confirmation.

The presenter starts an owner lookup as soon as the text forms a deposit number. `onNumberValidated` sets up the progress view, calls `getTransferDepositDestination(number)` on the IO scheduler and observes the answer on the main thread. The whole subscription is passed straight to `disposable.add`, so the presenter keeps no handle of its own to a single lookup. It can only wait for a lookup to end or leave it to whatever disposes the container.

That is the cause of the problem. `onNumberChanged` passes the new text to the base class and then checks whether it forms a deposit number, but nothing before that call touches a lookup already under way. Because `doOnSuccess` assigns `destination`, whichever answer arrives last decides the pending destination. The number in the field plays no part in that.

Take two numbers, A and B, that both pass `isDepositNumber` and both differ from the source. The user enters A, then corrects it to B before A's answer is back. Today both lookups run. If B answers first and A second, `destination` ends up holding A's deposit while the field says B. With the new lines, `onNumberChanged` disposes A's lookup before B's begins, so only B's answer can reach `doOnSuccess`.

The second example needs no unusual network order. The user enters A, its lookup starts, and then a digit is deleted so that the text no longer forms a deposit number. Today no second lookup replaces the first, and A's answer still fills `destination` when it arrives, although the text is incomplete. With the new lines, A's lookup is disposed at the moment the digit goes, and the late answer is never delivered.

I considered comparing the number inside `doOnSuccess` and ignoring an answer that no longer matches. That would protect `destination`, but the observer's success and error steps would each need the same check, and the request would run on for nothing. Disposing the subscription stops all of those steps at one point. The answer is observed on the main thread, and the number presumably changes on the main thread too, so a disposed lookup cannot slip an answer in between.

To dispose one lookup I need a reference to it, so `ownerLookup` holds the last one started. The observer still goes into the base presenter's container through `also`, which means that whatever cleanup the container performs keeps applying. Disposing the container itself on each change would be simpler to write, but other subscriptions may live there, and a disposed container would probably reject the next lookup.

I also need to know whether a lookup is still running, and the reference alone does not tell me. A `DisposableSingleObserver` that has received its result does not report itself as disposed. I therefore keep `isLookupRunning`, set it before subscribing and clear it in `doFinally`. That operator runs after success, after an error and on disposal, so the flag is also right when the container does the disposing. Setting the flag before the subscription matters for a source that answers synchronously, as one in a test may do.

Dropping a lookup has a visible side. `setupViewForProgress` prepares the view for a loading owner, and a disposed lookup will never run the step that finishes that state. `abandonOwnerLookup` therefore turns the progress off and hides the destination view. It does this only when a lookup was really running, so an ordinary keystroke causes no additional view calls. I call it before `super.onNumberChanged`, so that the base handling still has the last word on the view.

Cancelling alone leaves one gap. Suppose A's lookup succeeded, the user then enters B, and B's lookup fails. Nothing in the lookup start resets `destination`, so A stays there unless the base class clears it. It probably does so on a number change, but that still has to be checked, and this presenter should not depend on it. `onContinue` today calls `navigateToTransferConfirmActivity` with whatever destination it receives.

For that reason the presenter remembers `latestNumber`, and `onContinue` compares it with the number in the given destination. In the example above, `latestNumber` is B and the destination carries A. The present lines open confirmation for A; the new lines do not navigate. They validate B with `isNumberValid` and, if it passes, start its lookup again. The user sees the owner of B before continuing a second time, which is the purpose of this step.

If B's lookup is still running when the user continues, starting another would only throw away progress. The condition checks `isLookupRunning` first, so in that case `onContinue` simply returns and the current lookup goes on. If the current text is empty, malformed or equal to the source number, `isNumberValid` refuses it and reports the matching error, and no request is made. I prefer that to a silent refusal, because the button would otherwise appear dead.

`onNumberValidated` also records its number, since the base class may call it directly. The deposit it builds keeps exactly the number it was given, so after a successful lookup both sides of the comparison in `onContinue` are the same string and no formatting difference can block a correct transfer. When no number has arrived at all, `latestNumber` is null and `onContinue` navigates as it does today. The constructor is unchanged, so the injector and the generated factory keep passing the single `TransferDataManager`.

One consequence of disposal deserves a check. Disposing a subscription on the IO scheduler may interrupt a request in flight, and RxJava hands an error that arrives after disposal to its global error handler. The container already exposes the screen to this if it is disposed during a lookup, but it will now happen more often, during typing. I expect the application to have a handler for such errors, and I would confirm that before release.

A test should use two controllable sources and pin down that an answer for A after a change to B leaves B as the destination, and that a change to incomplete text hides the view and lets no answer through. It should also cover `onContinue`: a matching destination navigates, an outdated one starts a lookup of the latest number, and an outdated one during a running lookup does neither. A last case should continue with a destination before any number has arrived and expect navigation.

@@ -4,7 +4,9 @@
  * to confirmation. onExtraReceived must run before any check, because every comparison against the
  * source deposit reads the lateinit field. The lookup runs on the IO scheduler and reports on the
  * main thread. Its subscription goes into the base presenter's disposable container, and its
- * success step fills the inherited destination that later calls read.
+ * success step fills the inherited destination that later calls read. Every lookup belongs to the
+ * number it was started for: when the number changes, a lookup that is still running is abandoned,
+ * and a destination found for another number is never passed on to confirmation.
  */
 package ir.obnevel.legacy.ui.transfer.destination.deposit.newtransferdestination
 
@@ -21,6 +23,7 @@
 import ir.obnevel.legacy.ui.transfer.destination.base.NewTransferDestination
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DepositNewTransferDestinationPresenter(
@@ -33,6 +36,37 @@
      * Set only by onExtraReceived; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sourceDeposit: Deposit
+
+    /**
+     * The number most recently typed or validated, or null before the first one arrives. A pending
+     * destination may be used only while it carries this number.
+     */
+    private var latestNumber: String? = null
+
+    /**
+     * The lookup started last. It may already have finished, which isLookupRunning tells.
+     */
+    private var ownerLookup: Disposable? = null
+
+    /**
+     * True from the start of a lookup until it succeeds, fails or is disposed, no matter whether
+     * this class or the base presenter's container disposes it.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * Disposes a lookup that is still running, so that its answer can neither fill destination nor
+     * reach the view. The disposed lookup will not finish its own progress state, so the spinner
+     * and the destination area are taken down here. Does nothing when no lookup is running.
+     */
+    private fun abandonOwnerLookup() {
+        if (!isLookupRunning) return
+        ownerLookup?.dispose()
+        view?.run {
+            showTransferDestinationProgress(false)
+            showTransferDestinationView(false)
+        }
+    }
 
     /**
      * Shows the destination area with its spinner and gives the view an empty RecentDeposit, so no
@@ -76,9 +110,13 @@
 
     /**
      * After the base handling, a lookup starts by itself as soon as the text forms a deposit
-     * number. Incomplete text raises no error here.
+     * number. Incomplete text raises no error here. A lookup still running for the previous text
+     * is abandoned first, whether or not the new text forms a deposit number.
      */
     override fun onNumberChanged(number: String) {
+        latestNumber = number
+        // Runs before the base handling, so the base class has the last word on the view.
+        abandonOwnerLookup()
         super.onNumberChanged(number)
         if (number.isDepositNumber()) {
             if (number != sourceDeposit.number) {
@@ -89,11 +127,21 @@
         }
     }
 
+    /**
+     * Starts the owner lookup for the number. At most one lookup runs at a time, so one that is
+     * still running is abandoned in favour of this one.
+     */
     override fun onNumberValidated(number: String) {
+        latestNumber = number
+        abandonOwnerLookup()
         setupViewForProgress()
-        disposable.add(transferDataManager.getTransferDepositDestination(number)
+        // Set before subscribing, because a source that answers at once finishes during subscribe.
+        isLookupRunning = true
+        ownerLookup = transferDataManager.getTransferDepositDestination(number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal alike.
+            .doFinally { isLookupRunning = false }
             .doOnSuccess {
                 // doOnSuccess runs before the observer's onSuccess, so destination is already set
                 // when onSuccess reads it with requireNotNull. The built Deposit keeps the typed
@@ -124,7 +172,7 @@
                 }
 
             })
-        )
+            .also { disposable.add(it) }
     }
 
     override fun onViewUpdate() {
@@ -142,9 +190,19 @@
     }
 
     /**
-     * Passes the source and the looked-up deposit and owner on to the confirmation screen.
+     * Passes the source and the looked-up deposit and owner on to the confirmation screen, provided
+     * that the destination carries the latest number. Otherwise the screen stays open and the
+     * latest number is validated and looked up, so the user sees its owner before continuing again.
      */
     override fun onContinue(destination: NewTransferDestination.Deposit) {
+        val number = latestNumber
+        if (number != null && number != destination.recentDeposit.deposit.number) {
+            // A running lookup is always the one for the latest number, so it is left to finish.
+            if (!isLookupRunning && isNumberValid(number)) {
+                onNumberValidated(number)
+            }
+            return
+        }
         view?.navigateToTransferConfirmActivity(
             sourceDeposit,
             destination.recentDeposit.deposit,
